When a broadcast message fails to send, its row only shows an error label, and the chat screen cannot learn that the user tapped it. Let a screen optionally be told when the error label of a failed message is tapped, and which message it was, so it can offer a resend or similar. Sent and sending rows, and screens that don't ask for this, should behave as now.

In bindView the local status decides only what text goes into dateView: a formatted date for 0, a sending label for 1 and an error label for 2. The adapter attaches nothing to the error label, so a failed message is a dead end. The adapter is the one place that knows, while binding, both that a row has failed and which label says so, which makes it the right source for the event.

I want the adapter to report the tap and do nothing more. Resending from here would tie a list adapter to whatever sends messages, and the right response, whether a retry, a dialog or a delete, belongs to the screen. A small callback carrying the message's row id is enough. An item click on the whole list would be the other route, but then the screen would have to read the status itself and could not tell a tap on the label from one on the message body. For the id I use getItemId with the bound cursor's position. CursorAdapter already requires an _id column and reads it there, and the cursor stays on the row being bound.

Recycling is the main trap. A view that showed a failed message can come back for a sent one, so every bind has to either attach the handler or clear it. Clearing has its own catch: setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to come after it, or the label would go on swallowing taps meant for the row. The same clearing applies when no callback is registered, which keeps the label inert for the broadcast chat fragment, since it only constructs the adapter with its activity.

Take a failed row with id 17 and status 2. At present it shows the error label, and a tap on it reaches no code of the adapter's. With a callback registered, the same tap delivers 17. If that view is then reused for id 18 with status 0, it shows the date, its handler is gone and the label is not clickable, so 17 can't be reported from the wrong row. A row with status 1 takes the same clearing path.

Registration may happen after rows are already on screen, so the setter calls notifyDataSetChanged to get them bound again. Each handler also keeps the callback it was bound with, so unregistering just before a tap lands cannot lead to a null call. A test should pin down the id delivered for status 2, silence for 0 and 1, a failed view rebound to a sent message, and the label staying unclickable without a callback.

@@ -37,6 +37,14 @@
     private Context context;
     private BroadcastMessageCursor messageCursor;
     private LayoutInflater inflater;
+    private OnErrorClickListener errorClickListener;
+
+    /**
+     * Told when the error label of a message that failed to send is tapped.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(long messageId);
+    }
 
     public BroadcastChatAdapter(Context context) {
         super(context, null, 0);
@@ -47,6 +55,15 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
+    /**
+     * Sets the listener for taps on error labels, or removes it when null. Rows already on screen
+     * are bound again so that they pick up the change.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        errorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Reads the type through messageCursor rather than the cursor argument, so a cursor must
         // already have come in through changeCursor or swapCursor.
@@ -83,6 +100,21 @@
         // Status 0 shows the formatted message date, 1 a sending label and 2 an error label. Any
         // other value leaves whatever text the recycled view already had.
         int status = messageCursor.getLocalStatus();
+
+        final OnErrorClickListener listener = errorClickListener;
+        if (status == 2 && listener != null) {
+            final long messageId = getItemId(cursor.getPosition());
+            holder.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onErrorClick(messageId);
+                }
+            });
+        } else {
+            // The view may be recycled from a failed message. setOnClickListener makes a view
+            // clickable even for null, so the flag has to be reset after it.
+            holder.dateView.setOnClickListener(null);
+            holder.dateView.setClickable(false);
+        }
 
         switch (status) {
             case 0:
